The search results list is wired to the view model for longer than its view exists. A change reported before the view is created hits an uninitialised binding and crashes, and a change reported after the view is destroyed goes to a dead list. When the same fragment then gets a new view, the list starts empty although the view model still holds the results. Later positional changes are then applied to a list that does not match. The visible list should always agree with the view model's current results, however often the view is recreated.

The callbacks that the view model invokes all go through `ui`, and `ui` is a `lateinit` binding that only gets a value in `onCreateView`. The listener, however, is assigned in `onCreate` and cleared in `onDestroy`. Those are the lifecycle bounds of the fragment, not of its view. The existing comment in `onCreate` even says that the callbacks must only run once the view exists, but nothing in that method enforces it.

The mismatch leaves two gaps. The first lies between `onCreate` and `onCreateView`, where the listener is already attached but `ui` has no value. If the view model reports anything there, say through `onUpdatedData`, reading `ui` throws `UninitializedPropertyAccessException`. Whether the view model can really report that early depends on its own timing, so in practice this gap is probably narrow, but the code relies on luck here.

The second gap is wider. A fragment that is detached, or replaced with its transaction kept on the back stack, goes through `onDestroyView` without `onDestroy`. The listener stays attached, and `ui` still refers to the old binding, so every callback updates a recycler view that nobody will see again. When `onCreateView` runs again on the same instance, it inflates a fresh layout and calls `initRecyclerViewListener()`, but it never passes the results to the new recycler view. Judging by its name, that base-class call only wires listeners, so the new list probably starts with no rows.

A concrete case shows the harm. Suppose the view model holds A, B and C, the view is destroyed, and B is then removed. Today `onDeletedElem(1)` reaches the old recycler view as `notifyItemDeleted(1)`. After `onCreateView` the new recycler view has zero rows, while the view model holds A and C. If D is appended next, `onAppendedElem(2, D)` asks the empty list to append at position 2. The best outcome is a list that shows only D, and the worst is an inconsistent adapter.

With the listener bound to the view, the same sequence works out. The removal of B happens while no listener is attached, so nothing touches the old recycler view. The next `onCreateView` passes A and C to `updateData`, and only then attaches the listener. When D arrives with position 2, the list has two rows, and D becomes the third one, as the view model intends.

So the listener belongs in `onCreateView` and has to be cleared in `onDestroyView`. Every `onCreateView` also has to load `viewModel.elements` once. That is the same call that `onUpdatedData` already makes for a full reload, so it introduces no new way of filling the list. Both halves are needed. Moving the listener alone would stop the stale updates but would still leave a recreated view empty, and loading the list alone would still let callbacks hit an uninitialised or dead binding.

I considered keeping the listener in `onCreate` and checking `::ui.isInitialized` inside each callback. That would cover only the first gap, because `ui` stays initialised after the view is destroyed, and it would repeat the same check seven times. Making `ui` nullable would handle both gaps in the callbacks, but the base class reads the recycler view through a non-null property. A call from there after `onDestroyView` would then fail where it is harmless today. Leaving `ui` as it is means that the old binding stays referenced until the next `onCreateView`, and I accept that because it is a separate matter.

The order inside `onCreateView` matters. `ui` must be set first, then `initRecyclerViewListener()` runs as it does now, then the current elements are loaded, and the listener is attached last. The positional callbacks assume that the recycler view already matches the view model, so they must not be able to arrive before the full load. I expect all of this to run on the main thread, in which case nothing can slip in between the load and the assignment.

The callback object becomes a private property of the fragment, so that `onCreateView` stays short and a recreated view reuses the same object. Its bodies stay exactly as they are. They read `ui` and `viewModel` only when they are called, so it does no harm that the object is constructed before either of them has a value. `onCreate` keeps the injection and `observeToMessageEvent(viewModel)`, which means message events still reach the view model while there is no view. Any change that they cause is picked up by the next full load.

One effect is new: on the very first `onCreateView`, `updateData` now runs before any query has produced results. I expect `elements` to be an empty list at that point, which would leave the screen empty as before, but this still has to be checked in the view model. The view model must also accept a missing listener while it works. The present code already assigns null in `onDestroy`, so that case is probably handled.

Clearing the listener in `onDestroyView` makes the `onDestroy` override unnecessary. A fragment whose view was created always passes through `onDestroyView` before it is destroyed, and a fragment that never had a view never attaches the listener. As in the present `onDestroy`, the listener is cleared before the super call, so no callback can arrive during the teardown. `SearchActivity` only finds or adds the fragment by its tag and calls `search`, and neither of those contracts changes. The file's opening comment names both the old attach point and the old clear point, so it has to be corrected too.

A test should detach and reattach the fragment with results present and assert that the new recycler view shows all of them. A second test should delete one of three elements while the fragment is detached, reattach it, append another element and check that the rows match `viewModel.elements` in order. It is also worth asserting that the listener is null after `onDestroyView`, and that a change made between `onCreate` and `onCreateView` neither throws nor gets lost.

@@ -1,9 +1,10 @@
 /*
  * Lists the search results in an ElemListRecyclerView and passes each query to SearchViewModel.
- * The view model reports its changes through the Listener set in onCreate. Each callback turns one
+ * The view model reports changes through the Listener set in onCreateView. Each callback turns one
  * kind of change into the matching recycler call, using the positions the view model gives: full
- * reload, deletion, append, move, update, range insert or range delete. onDestroy clears the
- * listener, so the view model stops calling into this fragment.
+ * reload, deletion, append, move, update, range insert or range delete. onDestroyView clears the
+ * listener, because the callbacks need a live view. Each new view starts from the view model's
+ * current list.
  */
 package com.evvolin.my_daily_planner.presentation.view.search
 
@@ -46,6 +47,41 @@
     private lateinit var ui: ElemRecyclerViewBinding
 
     /**
+     * The callbacks use ui, so this is attached to the view model only while the view exists.
+     */
+    private val listListener = object : ElemListViewModel.Listener {
+        override fun onUpdatedData() {
+            // A full reload hands the recycler view the view model's whole current list.
+            ui.elemListRecyclerView.updateData(viewModel.elements)
+        }
+
+        override fun onDeletedElem(position: Int) {
+            ui.elemListRecyclerView.notifyItemDeleted(position)
+        }
+
+        override fun onAppendedElem(position: Int, elem: ElemWithFullChildren) {
+            ui.elemListRecyclerView.notifyItemAppended(position, elem)
+        }
+
+        override fun onMovedElem(lastPosition: Int, newPosition: Int) {
+            ui.elemListRecyclerView.notifyItemMoved(lastPosition, newPosition)
+        }
+
+        override fun onUpdatedElem(position: Int) {
+            // The element is fetched again by position so the row shows its changed state.
+            ui.elemListRecyclerView.updateItem(viewModel.getElem(position), position)
+        }
+
+        override fun onRangeInserted(position: Int, elems: LinkedList<ElemWithFullChildren>) {
+            ui.elemListRecyclerView.notifyAboutRangeInserted(position, elems)
+        }
+
+        override fun onRangeDeleted(position: Int, count: Int) {
+            ui.elemListRecyclerView.notifyAboutRangeDeleted(position, count)
+        }
+    }
+
+    /**
      * The base class works through these two; the search view model also serves as the list's
      * model.
      */
@@ -57,56 +93,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before observeToMessageEvent and the listener below, which both use viewModel.
+        // Must run before observeToMessageEvent, which uses viewModel.
         mApp.appComponent.inject(this)
         observeToMessageEvent(viewModel)
-        // The callbacks use ui, which onCreateView sets after onCreate. They must therefore only
-        // run once the view exists.
-        viewModel.listener = object : ElemListViewModel.Listener {
-            override fun onUpdatedData() {
-                // A full reload hands the recycler view the view model's whole current list.
-                ui.elemListRecyclerView.updateData(viewModel.elements)
-            }
-
-            override fun onDeletedElem(position: Int) {
-                ui.elemListRecyclerView.notifyItemDeleted(position)
-            }
-
-            override fun onAppendedElem(position: Int, elem: ElemWithFullChildren) {
-                ui.elemListRecyclerView.notifyItemAppended(position, elem)
-            }
-
-            override fun onMovedElem(lastPosition: Int, newPosition: Int) {
-                ui.elemListRecyclerView.notifyItemMoved(lastPosition, newPosition)
-            }
-
-            override fun onUpdatedElem(position: Int) {
-                // The element is fetched again by position so the row shows its changed state.
-                ui.elemListRecyclerView.updateItem(viewModel.getElem(position), position)
-            }
-
-            override fun onRangeInserted(position: Int, elems: LinkedList<ElemWithFullChildren>) {
-                ui.elemListRecyclerView.notifyAboutRangeInserted(position, elems)
-            }
-
-            override fun onRangeDeleted(position: Int, count: Int) {
-                ui.elemListRecyclerView.notifyAboutRangeDeleted(position, count)
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ui = DataBindingUtil.inflate(inflater, R.layout.elem_recycler_view, container, false)
         // Called after ui is set, because elemListRecyclerView reads ui.
         initRecyclerViewListener()
+        // The new recycler view has missed every change made so far. It must match the view model's
+        // list before the listener reports changes by position.
+        ui.elemListRecyclerView.updateData(viewModel.elements)
+        viewModel.listener = listListener
         return ui.root
     }
 
-    override fun onDestroy() {
-        // Cleared before super.onDestroy, so no callback reaches this fragment after it is
-        // destroyed.
+    override fun onDestroyView() {
+        // Cleared before super.onDestroyView, so no callback reaches the recycler view after its
+        // view is destroyed.
         viewModel.listener = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     fun search(text: String) {
